The tab host creates its own LocalActivityManager but never drives it the way the platform expects. The four tab activities are created and then left there. They never get their own onResume, onPause, onStop or onDestroy. Their saved state is never written when the host saves its state.

On recreation, onCreate hands the host's whole saved bundle to dispatchCreate as if it were the manager's per-child state. So no tab gets its state back, which contradicts the comment beside that call.

The host should pass every lifecycle step on to the manager and save and restore the children's state correctly. Then the tab activities behave like normal activities: MoreActivity's onResume actually runs, and form or scroll state survives rotation.

Today the host extends plain Activity and builds a LocalActivityManager in init with `new LocalActivityManager(this, true)`. The only manager calls it makes are dispatchCreate, in init, and getCurrentActivity, in onResume, onRestart and onActivityResult.

The manager is designed to be driven by its parent. The parent forwards resume, pause, stop and destroy through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. It stores what saveInstanceState returns in its own saved bundle, and on recreation it hands that same bundle back to dispatchCreate. An ActivityGroup does all of that itself. This host skips it, so it has to do the work by hand, and it does none of it.

The first consequence is that the children never get past the created state. The manager's current state stays at created after dispatchCreate. When a tab is opened, the child is probably brought only as far as that state allows. So the child's own onResume never runs, and neither does onPause when the user switches tabs or leaves the screen. MoreActivity overrides onResume and calls super, and that code is dead under this host.

This also probably explains why the nested Onresumeac and OnresumeWaiM interfaces exist: they stand in for a resume the children never get. Symmetrically, nothing ever destroys the children. Whatever they register or open in onCreate stays alive after the host finishes.

The second consequence is the state bug. onCreate passes savedInstanceState straight through init into `activityManager.dispatchCreate(savedInstanceState)`, and the comment claims this restores the children's state. But dispatchCreate reads its argument as a map from activity id to that activity's saved bundle. The ids here are the tab tags "tab1" to "tab4".

The host's own bundle holds nothing under those keys. It holds the framework's entries for the window and view hierarchy, and those keys would be taken as activity ids. Since nothing ever saves the children's state in the first place, there is nothing to find anyway. So every tab starts from scratch after rotation or process recreation, and the comment is wrong.

Here is a concrete case. A device rotates while the "tab3" child, MyActivity, is showing. Today the host's bundle holds only the host's view-hierarchy data. dispatchCreate gets that bundle, finds no "tab3" entry, and MyActivity is recreated with a null state.

With the fix, onSaveInstanceState stores the manager's bundle under a dedicated key. That bundle has a "tab3" entry holding MyActivity's own saved state. onCreate pulls out exactly that sub-bundle and hands it to dispatchCreate, so when the tab is re-added, MyActivity receives its own state again.

On a first launch savedInstanceState is null. The host then passes null, just as it effectively does today, so a cold start is unchanged.

I considered making the class extend ActivityGroup, or even TabActivity, which would bring all of this for free. But that changes the superclass that the rest of the program and its tests build on. It is also deprecated API, and the existing init would have to be reshaped around getLocalActivityManager. Keeping plain Activity and forwarding the calls explicitly is smaller and keeps the field, the static tabHost and the nested interfaces exactly as callers use them.

The forwarding follows the usual pairing. onResume calls dispatchResume right after super.onResume, before the existing OnresumeWaiM hook. That way the current child is already resumed when it is told. onPause calls dispatchPause with isFinishing(), onStop calls dispatchStop, and onDestroy calls dispatchDestroy with isFinishing(), each after the superclass call.

onSaveInstanceState calls super first. It then stores the manager's bundle only if it is not null, since the manager may have nothing to save.

The restore side pulls the bundle out in onCreate and passes only the child states into init. I also rename init's parameter, so it no longer looks like the host's own saved state. init is private, so nothing outside depends on that parameter name.

The existing interfaces stay exactly as they are. onRestart still calls onresumeac on the current child when the host comes back from stopped, and onActivityResult still forwards to OnTabActivityResultListener. Children that implement these keep getting them.

One difference callers will notice is intended. MoreActivity and MyActivity now get their normal lifecycle callbacks in addition to the custom hooks. On a return to the screen, a child implementing Onresumeac sees both onresumeac and then its own onResume.

Whether any child relies on onResume not running still has to be checked. MoreActivity's override calls super and then its own code, and that code will now run for the first time.

Another edge case is tab switching. Once the manager is in the resumed state, switching tabs should pause the previously current child and resume the new one. That is what a user of onPause in a child would expect.

Finishing the host now also finishes its children, because dispatchPause and dispatchDestroy pass isFinishing(). A plain configuration change instead destroys them without finishing them, which is the behaviour their saved state depends on.

The comments need mending along with the code. The header's description of event passing must mention the lifecycle forwarding. The doc on activityManager lists the methods that use it without a null check, and that list grows. The comment beside dispatchCreate has to say that it now receives only the sub-bundle the host saved.

For tests, I would pin three things with Robolectric. First, after the host is created, started and resumed, the current child is in the resumed state and its onResume has run. Second, after saving the host's state and recreating it from that bundle, a child's saved value comes back under its tab id. Third, finishing and destroying the host destroys the current child.

The existing check that the host's current tab matches the checked button is untouched. tabHost, the radio buttons and onCheckedChanged do not change.

@@ -2,8 +2,11 @@
  * Hosts four child activities in a TabHost through a LocalActivityManager, and a RadioGroup bottom
  * bar switches between them. onCreate sets the layout and calls init, which sizes the buttons from
  * the screen width, sets up the manager and adds the tabs in a fixed order. onCheckedChanged maps
- * each button id to a tab index that follows that order. Resume, restart and activity-result
- * events are passed to the current child only when it implements the matching nested interface.
+ * each button id to a tab index that follows that order. Because this host is a plain Activity
+ * and not an ActivityGroup, it forwards its own resume, pause, stop and destroy to the manager
+ * itself, and saves the children's state under its own key so that it can be handed back to
+ * dispatchCreate on recreation. On top of that, resume, restart and activity-result events are
+ * passed to the current child only when it implements the matching nested interface.
  */
 package com.myapp.hclife;
 
@@ -32,8 +35,14 @@
      */
     public static TabHost tabHost;
     /**
-     * Created in init; onResume, onRestart and onActivityResult call it without a null check, so
-     * init must run in onCreate first.
+     * Key under which the state returned by LocalActivityManager.saveInstanceState is kept in the
+     * host's own saved bundle.
+     */
+    private static final String STATES_KEY = "tabmain:childStates";
+
+    /**
+     * Created in init; onResume, onPause, onStop, onDestroy, onSaveInstanceState, onRestart and
+     * onActivityResult call it without a null check, so init must run in onCreate first.
      */
     private LocalActivityManager activityManager;
     public RadioGroup radioGroup;
@@ -47,17 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabmain);
-        // savedInstanceState is passed on so that dispatchCreate can restore the state of the
-        // child activities.
-        init(savedInstanceState);
+        // dispatchCreate expects the bundle that saveInstanceState produced, keyed by tab id, not
+        // the host's whole saved state. Only that sub-bundle is passed on; on a first launch it
+        // is null.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATES_KEY);
+        }
+        init(childStates);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Moves the manager, and with it the current child, to the resumed state, so the child's
+        // own onResume runs and later tab switches pause and resume children as well.
+        activityManager.dispatchResume();
         // The current child is the one in the selected tab; it is notified only if it implements
-        // OnresumeWaiM.
+        // OnresumeWaiM, after it has been resumed above.
         Activity subActivity = activityManager.getCurrentActivity();
         if (subActivity instanceof OnresumeWaiM) {
             OnresumeWaiM s = (OnresumeWaiM) subActivity;
@@ -92,6 +109,41 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the current child; when the host is finishing, the children finish with it.
+        activityManager.dispatchPause(isFinishing());
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each child's state, keyed by its tab id, so onCreate can hand it back to
+        // dispatchCreate after a configuration change or process recreation.
+        Bundle childStates = activityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATES_KEY, childStates);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroys all child activities; they are finished only if the host itself is finishing.
+        activityManager.dispatchDestroy(isFinishing());
+    }
+
+
     /**
      * Implemented by child activities that need results delivered to this host.
      */
@@ -107,7 +159,7 @@
         public void onresumewm();
     }
 
-    private void init(Bundle savedInstanceState) {
+    private void init(Bundle childStates) {
         mButtomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         rbHome = (RadioButton) findViewById(R.id.radio_main);
@@ -137,8 +189,9 @@
         activityManager = new LocalActivityManager(this, true);
 
         // Must run before tabHost.setup and addTab, because tabs with intent content are started
-        // through this manager.
-        activityManager.dispatchCreate(savedInstanceState);
+        // through this manager. childStates is the bundle saved in onSaveInstanceState, so each
+        // tab gets back the state stored under its tab id.
+        activityManager.dispatchCreate(childStates);
         tabHost.setup(activityManager);
 
         /**
